On an album page without a voice note, any touch on the record button counts as a finished recording, however brief. A quick accidental tap records a fraction of a second, marks the photo as having a note and flips the page to play mode. For network albums it also uploads that near-empty file. Very short holds should be thrown away instead: no note kept, nothing uploaded, the page left ready to record, and a short message saying the recording was too short. The starting intent should be able to set the shortest length kept, in milliseconds, through an optional "minRecordMillis" extra. The default is one second, and zero or less keeps every recording.

In recording mode, the touch listener on the record button starts the `MP3Recorder` on ACTION_DOWN and opens the record dialog. On ACTION_UP or ACTION_CANCEL it stops the recorder and then does three things unconditionally. It sets `setExistsAudio(true)` and `setAudioPath(audioPath)` on the photo, calls `uploadMp3`, and sends message 1 so the dialog closes and the page is redrawn. Nothing looks at how long the button was held. An ACTION_CANCEL also arrives when the pager takes over the touch, so a slightly sideways tap that turns into a swipe counts as a recording too.

Take a 300 ms tap on a network album page. Today that leaves a tiny mp3 beside the photo and marks the photo as having audio. The upload dialog shows and the file is posted to the server. The redraw then puts the page in play mode with a duration of roughly nothing on the button. To get rid of it, the user has to long-press and confirm the delete, which also sends a delete request to the server. A 2500 ms hold behaves the same way today, and that case is fine.

I want a threshold on the hold time. When the finger lifts and the hold was shorter than the threshold, the recorder is still stopped, because it was started. Then the file at `audioPath` is deleted through `FileOperateImpl.delete(path, true)`, the same way `delRecord` removes a note. The photo flags stay untouched, so `isExistsAudio()` stays false. No upload happens, and message 1 is still sent. That closes the record dialog, and the redraw of the page keeps it in recording mode with a fresh recorder. The user also sees a short toast saying the recording was too short.

The activity already has a `toast` handler that shows `msg.obj`, and nothing in the class uses it yet. It fits here, because the touch listener runs on the main thread but the rest of the class reports through handlers. The message text is a Chinese literal, like the existing invitation toast. I give the message a non-null obj, as that handler's comment requires, and I extend the comment to say what it is now used for.

For timing I use `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. It is monotonic, so a wall-clock change during a hold cannot make the hold look negative or huge. The start time lives in one activity field, `recordStartTime`, set on ACTION_DOWN just before `recorder.start()`. A field is enough because only one button can be held at a time. It also survives the redraw, which builds new listeners.

I measure the hold instead of checking the file afterwards, for example by asking `SingleMediaDuration` for the length. The recorder probably finishes writing on its own thread after `stop()`, so the file may not be complete when ACTION_UP is handled. Reading it back would also mean decoding media on the main thread. The hold time is also what the user actually did, which is the thing I want to filter.

The threshold comes from the intent. I read `getLong("minRecordMillis", DEFAULT_MIN_RECORD_MILLIS)` in `onCreate` next to the existing `localFlag` read, which already assumes the extras bundle is present. The default is 1000 ms. The existing callers, such as the fragment that opens the gallery, pass no such extra and get the default. A value of zero or less turns the check off, so `minRecordMillis > 0 && held < minRecordMillis` guards the discard. With `minRecordMillis` at 0, a 300 ms tap is kept and uploaded exactly as today. With the default, the same tap is discarded, and a 1000 ms hold is kept because the comparison is strict.

There are a few edge cases. An ACTION_UP without a matching ACTION_DOWN leaves `recordStartTime` at its old value, 0 at first, so `held` is large and the recording is kept, as today. A swipe that cancels the touch early is now discarded if it came quickly, which is the point. Local albums benefit too, even though they never upload, because the stray file and the play-mode flip go away. The delete right after `recorder.stop()` might race with the recorder's writer thread if it flushes after `stop()` returns. That still has to be checked against `MP3Recorder`, because a late flush could recreate a small file. If that happens, the deletion would need to wait for the recorder to finish.

Besides the touch handling, the change needs the `SystemClock` import, the three new fields with their comments, and the new read in `onCreate`. The comment above the touch listener currently says the listener stops the recording, marks the photo and uploads. That is no longer always true, so it has to describe the short-hold branch. The comment further down about marking the note before the upload stays correct, because that code now only runs for kept recordings.

A test should pin down a few things. Holding under the threshold leaves `isExistsAudio()` false on that photo and leaves no mp3 next to it, and no upload request is sent. Holding over it behaves as before. Passing `minRecordMillis` as 0 keeps a short tap. It would also be worth asserting that the page is redrawn in recording mode after a discarded tap, and that pressing again records normally.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -108,6 +109,21 @@
 
 	// 此标记判断 true表示浏览的是本地相册 false表示浏览的是网络相册
 	public boolean localFlag = false;
+
+	/**
+	 * Default shortest note kept, in milliseconds; a hold shorter than this is treated as an
+	 * accidental tap and its recording is thrown away.
+	 */
+	private static final long DEFAULT_MIN_RECORD_MILLIS = 1000;
+	/**
+	 * Shortest note kept for this gallery, taken from the optional "minRecordMillis" extra; zero
+	 * or less keeps every recording.
+	 */
+	private long minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+	/**
+	 * Time the current hold started recording, from SystemClock.uptimeMillis().
+	 */
+	private long recordStartTime = 0;
 
 	/**
 	 * Image inside the record dialog; each recorder's handler sets its picture, and it stays null
@@ -159,7 +175,8 @@
 
 	Handler toast = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Shows msg.obj as text, so a message sent here needs a non-null obj.
+			// Shows msg.obj as text, so a message sent here needs a non-null obj. It also tells the
+			// user when a recording was too short to keep.
 			Toast.makeText(ImageGalleryActivity.this, msg.obj.toString(), 50).show();
 
 		};
@@ -174,6 +191,7 @@
 		ExitApplication.getAppManager().addActivity(this);
 		// getExtras() is used without a null check, so the starting intent must carry extras.
 		localFlag = getIntent().getExtras().getBoolean("localFlag", false);
+		minRecordMillis = getIntent().getExtras().getLong("minRecordMillis", DEFAULT_MIN_RECORD_MILLIS);
 		// initView must run first because initData adds pages to hp.
 		initView();
 		initData();
@@ -407,8 +425,9 @@
 
 			// Recording runs only while the button is held: ACTION_DOWN starts it and opens the
 			// record dialog, and ACTION_UP, or ACTION_CANCEL when the pager takes over the touch,
-			// stops it, marks the photo and uploads. Returning false keeps the button's normal press
-			// handling.
+			// stops it. A hold shorter than minRecordMillis is discarded: the file is deleted and the
+			// page stays in recording mode. A longer one marks the photo and uploads. Returning false
+			// keeps the button's normal press handling.
 			holder.record.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -418,6 +437,7 @@
 						holder.record.setBackgroundResource(R.drawable.record_tostop);
 						// Playback stops before recording starts.
 						player.stop();
+						recordStartTime = SystemClock.uptimeMillis();
 						recorder.start();
 						handler.sendEmptyMessage(0);
 						break;
@@ -426,6 +446,17 @@
 						// 松开事件发生后执行代码的区域
 						Log.v("---", "松开结束录音");
 						recorder.stop();
+						long held = SystemClock.uptimeMillis() - recordStartTime;
+						if (minRecordMillis > 0 && held < minRecordMillis) {
+							// Too short to be a note: drop the file and leave the flag unset, so the
+							// redraw below keeps the page in recording mode and nothing is uploaded.
+							new FileOperateImpl().delete(audioPath, true);
+							Message tip = toast.obtainMessage();
+							tip.obj = "录音时间太短";
+							toast.sendMessage(tip);
+							handler.sendEmptyMessage(1);
+							break;
+						}
 						// The note is marked and its path stored before the upload, so the page
 						// switches to play mode on redraw even if the upload fails.
 						photoInfoes.get(position).setExistsAudio(true);
